The rating screen throws away the answer it asks for. Choosing stars only makes the two buttons appear: the user gets no prompt and no words saying what the choice means, and the number of stars is not kept. Building the view again starts with empty stars. Please show a short line under the stars that invites a rating and then describes the chosen one, keep the rating when the view is rebuilt, and let the host read it with getRating() and put it back with setRating(int), before or after createView.

The star bar on this screen does very little today. Its listener receives the rating as a float, compares it with zero and sets choiceBar to VISIBLE or INVISIBLE. The comment beside setStepSize says so openly: only the zero check happens, and no code reads the chosen star count. A screen whose purpose is to collect a rating therefore reduces five possible answers to a yes or no.

That has two visible effects. A user who opens the screen sees empty stars with no hint that tapping them is what brings up the buttons, because the bar starts INVISIBLE and nothing explains the reserved space. After a tap, nothing confirms in words whether three stars means satisfied or disappointed. The optional description could cover the first point, but it comes from the survey data and its row is skipped when the text is empty.

The third effect is on the host. The stars are a local variable in createView, so once that method returns no field leads to them. The RatingsListener probably only hears which of the two buttons was tapped; that interface lives elsewhere and should be checked, but I do not want to alter it, since any implementer would have to change with it. Offering the number on the view itself reaches the same goal without touching that contract.

Rebuilding loses the answer as well. The Javadoc of createView says that calling it again builds a new tree, and that tree contains a new RatingBar at zero and a bar that is set INVISIBLE. Someone who has already picked four stars has to pick them again. The cause is simply that the widget is the only place where the number lives.

So the centre of the change is a rating field of type int, owned by this class and written whenever the stars change. An int fits because the step size is 1 and STARS is 5, which leaves whole values from 0 to 5. The listener still gets a float, so I round it once with Math.round at that boundary, and everything past it works with a plain count.

I want one method that makes the rest of the screen match a rating. showRating stores the count, sets the visibility of choiceBar and writes the caption. The listener calls it, and createView calls it once while building, in place of the hard-coded INVISIBLE. With the stored value still 0, that first call gives the same hidden bar as now. The alternative of keeping the fixed initial state and correcting it afterwards would put the same rule in two places.

The caption texts sit in an array indexed by the star count, with the prompt at index 0, so it has six entries for STARS equal to 5. A switch would do the same job with more lines and an unreachable default branch. The words are English literals in the class, which is how the "Rate us" button label is already written, so I am not introducing a second way of holding text here.

For its looks, the caption should match the description: the regular font, the body text size, the #717171 grey and the question text preferences on top. Those lines exist once for the description, and copying them would invite the two to drift apart. I move them into createBodyText and use it for both. The description still gets its defaults first, then the preferences, then its text, so its appearance does not change.

Take a user who taps the fourth star. Under the present lines onRatingChanged gets 4.0, the comparison with zero is true, choiceBar becomes VISIBLE and the number is dropped. Under the new lines the same call stores 4, shows the bar and sets the caption to "Very good (4/5)", and getRating returns 4. If createView then runs again, today's result is empty stars and a hidden bar; the new result is four filled stars, the same caption and a visible bar.

Going back to no stars has to work too. A rating of 0.0 hides the bar today and still does, and the caption returns to "Tap a star to rate" instead of keeping a stale word. Because the caption always has some text, its row is there from the start, and choosing a star does not add a row to the body. That agrees with the reason the bar uses INVISIBLE rather than GONE, and I carry that comment along with the visibility call.

setRating has to work at two moments. Before createView there is no star bar, so it only stores the number and the build picks it up. After createView it also sets the RatingBar, which reports programmatic changes to its listener with fromUser false, so the caption and the buttons follow through the normal route. I clamp the argument, since the captions are indexed by it: 9 becomes 5 and -2 becomes 0. An exception seems harsh for a value a host may have saved itself.

Order matters inside createView. The stored rating goes onto the RatingBar after setNumStars and setStepSize, because those define the scale it is measured on. The listener is still registered only after choiceBar and the caption exist, so nothing can call showRating while either is null. The explicit showRating call comes before setBottomView, the same spot where the visibility is set now.

Existing callers should notice only the extra line of text and the kept rating. BKActivity constructs a RatingsView with itself and its activity model as the first arguments, and the constructor stays as it is. This does not by itself carry a rating over to a new RatingsView: if the activity is recreated, the host has to save getRating and pass it to setRating. I prefer that to giving the widget a fixed view id, which could clash with ids elsewhere in the layout.

Tests should pin the behaviour and not the widget structure. A fresh view has rating 0, the prompt and a hidden bar; each rating from 1 to 5 gives its own caption and a visible bar; returning to 0 restores the prompt. A rating of 4 has to survive a second createView. setRating needs checking both before and after createView, along with the two clamped values. These need a real or simulated Android view environment, because the RatingBar callback is part of what is being relied on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app rating screen as a view tree inside a BKSurveyActivityLayout. The layout gets a
- * header with the title, a body with an optional description and a five-star bar, and a bottom bar
- * with two buttons. The bottom bar stays hidden until a star is chosen. Either button runs finish,
+ * header with the title, a body with an optional description, a five-star bar and a caption that
+ * puts the rating into words, and a bottom bar with two buttons. The bottom bar stays hidden until
+ * a star is chosen. The rating is kept here across calls to createView. Either button runs finish,
  * which opens the store page only for the second button, tells the optional RatingsListener which
  * choice was made, completes the activity and calls SurveyListener.onClose. createView must run
  * before any of this, because it creates the button bar the star listener shows and hides.
@@ -51,6 +52,18 @@
      * With a step size of 1, the bar holds whole ratings from 1 to 5, or 0 when nothing is chosen.
      */
     private static final int STARS = 5;
+    /**
+     * Shown under the stars and indexed by the rating. The entry at 0 is the prompt before any star
+     * is chosen, so there is one entry more than STARS.
+     */
+    private static final String[] RATING_CAPTIONS = {
+            "Tap a star to rate",
+            "Poor",
+            "Fair",
+            "Good",
+            "Very good",
+            "Excellent"
+    };
 
     private final ActivityModel ratingActivity;
     private final SurveyData surveyData;
@@ -64,6 +77,19 @@
      * createView replaces it.
      */
     private LinearLayout choiceBar;
+    /**
+     * The star bar of the latest createView call, null before the first one.
+     */
+    private RatingBar stars;
+    /**
+     * The line under the stars; like choiceBar, it is replaced by each call to createView.
+     */
+    private TextView caption;
+    /**
+     * The chosen star count, 0 when nothing is chosen. It outlives the view tree, so a rebuilt
+     * screen starts with the same stars.
+     */
+    private int rating;
 
     public RatingsView(Context context, ActivityModel ratingActivity, SurveyListener surveyListener) {
         this.ratingActivity = ratingActivity;
@@ -76,8 +102,28 @@
     }
 
     /**
+     * The star count chosen so far, from 1 to 5, or 0 when nothing is chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Puts back a rating, for example one the host saved earlier. It may be called before or after
+     * createView; values outside 0 to 5 are moved to the nearest end of that range.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(STARS, rating));
+        // Without a star bar yet, createView picks the stored value up. With one, its listener
+        // updates the caption and the button bar.
+        if (stars != null) {
+            stars.setRating(this.rating);
+        }
+    }
+
+    /**
      * Returns a full-screen RelativeLayout that wraps the activity layout. Calling it again builds
-     * a new tree and re-points choiceBar at the new bar.
+     * a new tree, re-points the view fields at the new views and shows the rating chosen so far.
      */
     public RelativeLayout createView(Context context) {
         SurveyDimensions dimensions = new SurveyDimensions(context);
@@ -113,24 +159,23 @@
         // getDescription turns null into "", so this one check skips the description row for both
         // a missing and an empty text.
         if (!TextUtils.isEmpty(surveyData.getDescription())) {
-            TextView description = new TextViewOpenSansRegular(context);
-            description.setGravity(Gravity.CENTER);
-            description.setTextSize(dimensions.getBodyTextSize());
-            description.setTextColor(Color.parseColor("#717171"));
-            applyTextPreferences(description, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+            TextView description = createBodyText(context, dimensions);
             description.setText(surveyData.getDescription());
             content.addView(description);
         }
-        final RatingBar stars = new RatingBar(context);
+        stars = new RatingBar(context);
         stars.setNumStars(STARS);
-        // The listener below only checks whether the rating is above zero; no code here reads the
-        // chosen star count.
         stars.setStepSize(1f);
+        // Set after the star count and step size, which define the scale of the rating.
+        stars.setRating(rating);
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         starParams.gravity = Gravity.CENTER_HORIZONTAL;
         starParams.setMargins(0, 20, 0, 20);
         content.addView(stars, starParams);
+        // Its text is set by showRating below.
+        caption = createBodyText(context, dimensions);
+        content.addView(caption);
         activityLayout.setDescriptionView(content, true);
 
         choiceBar = new LinearLayout(context);
@@ -143,21 +188,45 @@
                 BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_RATING_NO_BUTTON, false));
         choiceBar.addView(createButton(context, "Rate us",
                 BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_RATING_YES_BUTTON, true));
-        // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not shift
-        // when it appears.
-        choiceBar.setVisibility(View.INVISIBLE);
+        showRating(rating);
         activityLayout.setBottomView(choiceBar);
 
         stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Clearing the stars back to 0 hides the bar again; any rating from 1 to 5 shows
-                // it.
-                choiceBar.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The step size of 1 makes this a whole number already; rounding only turns it
+                // into an int.
+                showRating(Math.round(rating));
             }
         });
         root.addView(activityLayout);
         return root;
+    }
+
+    /**
+     * Stores the rating and makes the caption and the button bar match it. Needs the views that
+     * createView builds.
+     */
+    private void showRating(int newRating) {
+        rating = newRating;
+        // Clearing the stars back to 0 hides the bar again; any rating from 1 to 5 shows it.
+        // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not shift
+        // when it appears.
+        choiceBar.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
+        String text = RATING_CAPTIONS[rating];
+        caption.setText(rating > 0 ? text + " (" + rating + "/" + STARS + ")" : text);
+    }
+
+    /**
+     * An empty text view in the style shared by the description and the caption.
+     */
+    private static TextView createBodyText(Context context, SurveyDimensions dimensions) {
+        TextView view = new TextViewOpenSansRegular(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(dimensions.getBodyTextSize());
+        view.setTextColor(Color.parseColor("#717171"));
+        applyTextPreferences(view, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+        return view;
     }
 
     /**
